The photo grid in PhotoPickerFragment does far more work than it needs to. Ticking or unticking a photo sends its image through the loader again, cancelling a selection does so for every cell on screen, and a tap ignored because the limit is reached also reloads its image. Scrolling repeats setup that never differs between photos, and listing builds a file URI for every photo although few are picked. Make opening, scrolling and selecting cheap for large libraries and large selections. The picked URIs, their order, the selection limit and the count must stay the same.

The expensive step in this grid is the call to ChiliPhotoPicker.loader.loadImage in onBindViewHolder. It belongs there when a cell starts to show a different photo. The trouble is that onBindViewHolder is also the only way the checkbox gets updated, so every change of selection pays for an image request whose result is already on screen.

Two places trigger this. onPhotoClicked ends with notifyItemChanged(position) without a payload, which asks RecyclerView for a full bind of the tapped cell. The cancel button clears selected and calls notifyDataSetChanged, which invalidates every cell, so all the visible images are requested again just to untick a few boxes. How much each request costs depends on the loader. It probably has a memory cache, but even a cache hit means a lookup and a new drawable, and the grid should not rely on that.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can override the onBindViewHolder variant that receives the payloads. I send a single marker object, SELECTION_CHANGED, from both places. When the payload list is not empty, only the checkbox is set. When it is empty, the call goes to super, which runs the ordinary full bind with the image.

The payload is only a hint, and that works in our favour. RecyclerView drops it when a cell needs a full bind anyway, for example when the cell is not currently laid out or when notifyDataSetChanged has invalidated everything. In those cases the list arrives empty and the full path runs, so a recycled cell cannot keep an old image or an old tick. SELECTION_CHANGED is the only payload this adapter ever receives, so testing for an empty list is enough and I don't need to inspect the contents.

For cancel I considered notifying only the positions that were selected. selected holds Photo objects and not positions, so that would need a search through photos for each of them. Notifying the whole range with the payload is simpler, and RecyclerView only touches the cells it currently holds, so the cost follows the screen and not the size of the library. If photos is empty, the range has length zero and nothing happens.

The limit case deserves its own handling. Take maxSelection 3 with photos A, B and C selected, and a tap on D. Today selected.contains(D) is false and selected.size < maxSelection is 3 < 3, also false, so nothing is added, yet notifyItemChanged still runs and D's image is loaded again. With the new code selected.remove(D) returns false, the test maxSelection >= 0 && selected.size >= maxSelection is true, and the function returns before notifying anything. The count was 3 and stays 3, so skipping updateSnackbar loses nothing. That test is the exact negation of the present condition, so a negative maxSelection still means no limit, and 0 still allows no selection.

Now take the same three photos and a tap on B at position 7. Today B leaves the list, position 7 is fully rebound and loadImage runs for a picture that has not changed. With the new code remove returns true, position 7 gets the payload and only isChecked changes to false. In both versions A and C remain and the count reads 2. Tapping B once more gives A, C, B in both versions.

That order matters because bar.select hands over selected.map { it.file }, and the photos go out in the order they were tapped. selected.contains runs on each bind, and on an ArrayList it scans the whole selection for every unselected photo. With no limit and a few hundred photos ticked, that scan repeats for every cell that scrolls in. A plain HashSet would fix the lookup but lose the order. A LinkedHashSet gives constant-time lookup, iterates in insertion order, and puts a removed and re-added element at the end, just as the list does. Photo has no equals, so membership remains by object identity.

The rest of the bind work is setup that never varies between photos. Each bind reads multiple from the arguments to choose the checkbox visibility, sets isClickable to false again and allocates a new click listener. All three can happen once, when the holder is created, because the mode is fixed by the arguments for as long as the grid exists. The holder then needs to know which photo it shows, so it keeps a photo field that each full bind sets.

I keep the photo in the holder and don't look it up from the adapter position at click time. bindingAdapterPosition can be NO_POSITION between a notifyDataSetChanged and the next layout, and photos[-1] would throw. Today's listener captures the bound photo and reads only the position when the tap comes; reading the field from the shared listener keeps that behaviour. A cell is always fully bound before it can be tapped, so the lateinit field is set by then.

The listing has a smaller waste of the same kind. For each row queryPhotos builds a File and then a file URI with Uri.fromFile, and every Photo holds on to that URI, although it is read only when the photo is picked. With 10,000 photos and one pick, 9,999 of them are never used. I store the path in Photo and turn file into a computed property. For a path such as /storage/emulated/0/DCIM/a b.jpg the result is file:///storage/emulated/0/DCIM/a%20b.jpg either way, because the same expression runs on the same string, only later.

I leave thumbnail as it is, built in the query. It is read on every bind, so making it computed as well would move work from the listing into scrolling, which is the wrong direction. The query's projection, its handling of rows without a path and its order need no change.

Callers should notice no difference in what they get. b_j_PublishBook_Activity implements PhotoPickerFragment.Callback and receives an ArrayList of Uri in onImagesPicked, and those URIs keep their values and order. On screen there is one small effect: with the default item animator a full change normally cross-fades the cell, while a change with a payload reuses the same holder, so the tapped image should no longer flicker. The opening comment that describes selected as a list also has to be corrected.

A test should use a loader that counts its calls. After the grid is laid out, ticking a photo, unticking it, tapping over the limit and cancelling should all leave that count unchanged, while the checkbox states and the number in the bar follow the selection. Scrolling to a new row should still raise the count, and a ticked photo scrolled away and back should still be ticked. One more case should select A, B and C, untick B, tick it again, and expect the URIs in the order A, C, B.

@@ -2,8 +2,9 @@
  * Runs on the arguments Bundle that newInstance fills, and reads multiple and maxSelection again
  * through getters on every use. Once the view exists, it installs a bottom-sheet behaviour, wires
  * the camera and gallery buttons and the grid, and loads the MediaStore list when read permission
- * is held or granted. The grid adapter reads the fragment's photos and selected lists directly, so
- * both change on the main thread and the adapter is notified after each change. Every result path
+ * is held or granted. The grid adapter reads the fragment's photos list and selected set directly,
+ * so both change on the main thread and the adapter is notified after each change; a change of the
+ * selection updates only the checkboxes and leaves the loaded images alone. Every result path
  * (a grid tap, the selection bar, the camera or the gallery) ends in pick, which hands the URIs to
  * the host and closes the dialog.
  */
@@ -66,7 +67,14 @@
      * built from the image's path and is what gets picked. The class has no equals, so
      * selected.contains matches only the same objects that are held in photos.
      */
-    private class Photo(val thumbnail: Uri, val file: Uri)
+    private class Photo(val thumbnail: Uri, private val path: String) {
+
+        /**
+         * Built on request, since only the few photos that get picked ever need it, while
+         * thumbnail is read on every bind and so is made once, during the query.
+         */
+        val file: Uri get() = Uri.fromFile(File(path))
+    }
 
     /**
      * Set in onCreateView and cleared in onDestroyView; binding throws outside that span.
@@ -76,7 +84,11 @@
     private var snackbar: ViewSnackbarBinding? = null
 
     private val photos = ArrayList<Photo>()
-    private val selected = ArrayList<Photo>()
+    /**
+     * A set, because every bound cell asks whether its photo is in it; a linked one, because the
+     * photos are handed over in the order they were tapped.
+     */
+    private val selected = LinkedHashSet<Photo>()
     /**
      * Kept in the saved state because the TakePicture result reports only whether a photo was
      * saved, not where.
@@ -186,8 +198,9 @@
             bar.select.setOnClickListener { pick(selected.map { it.file }) }
             bar.cancel.setOnClickListener {
                 selected.clear()
-                // The whole grid is refreshed, since any of the checked cells may be on screen.
-                binding.photos.adapter?.notifyDataSetChanged()
+                // The whole range is notified, since any of the checked cells may be on screen, but
+                // the payload limits the update to the checkboxes.
+                binding.photos.adapter?.notifyItemRangeChanged(0, photos.size, SELECTION_CHANGED)
                 updateSnackbar()
             }
             snackbar = bar
@@ -266,7 +279,7 @@
                 // The row's id is appended to the images collection URI; id 42 gives
                 // EXTERNAL_CONTENT_URI/42.
                 val thumbnail = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(idColumn))
-                result.add(Photo(thumbnail, Uri.fromFile(File(path))))
+                result.add(Photo(thumbnail, path))
             }
         }
         return result
@@ -327,13 +340,13 @@
         // A second tap on a selected photo unselects it, and a new photo is added only below the
         // limit. With maxSelection 3 and three selected, taps on other photos are ignored; with 0,
         // nothing can be selected.
-        if (selected.contains(photo)) {
-            selected.remove(photo)
-        } else if (maxSelection < 0 || selected.size < maxSelection) {
+        if (!selected.remove(photo)) {
+            // An ignored tap changes neither the checkbox nor the count, so nothing is updated.
+            if (maxSelection >= 0 && selected.size >= maxSelection) return
             selected.add(photo)
         }
-        // Only the tapped cell is rebound, which updates its checkbox.
-        binding.photos.adapter?.notifyItemChanged(position)
+        // Only the tapped cell is notified, and the payload limits the update to its checkbox.
+        binding.photos.adapter?.notifyItemChanged(position, SELECTION_CHANGED)
         updateSnackbar()
     }
 
@@ -344,7 +357,41 @@
         bar.count.text = selected.size.toString()
     }
 
-    private inner class PhotoHolder(val item: ViewPickableImageBinding) : RecyclerView.ViewHolder(item.root)
+    /**
+     * One cell of the grid. Whatever is the same for every photo is set up once, when the cell is
+     * created, so that binding while scrolling only has to load the image and set the checkbox.
+     */
+    private inner class PhotoHolder(val item: ViewPickableImageBinding) : RecyclerView.ViewHolder(item.root) {
+
+        /**
+         * The photo the cell shows at present. A cell is always bound before it can be tapped.
+         */
+        private lateinit var photo: Photo
+
+        init {
+            // The mode comes from the arguments and is the same for all cells.
+            item.checkbox.visibility = if (multiple) View.VISIBLE else View.GONE
+            // The checkbox only shows the state; as it is not clickable, taps fall through to the
+            // cell's listener.
+            item.checkbox.isClickable = false
+            // The photo and the position are read at click time, so one listener serves every
+            // photo the cell shows, and the position stays right if items have moved since binding.
+            item.root.setOnClickListener { onPhotoClicked(photo, bindingAdapterPosition) }
+        }
+
+        fun bind(photo: Photo) {
+            this.photo = photo
+            ChiliPhotoPicker.loader.loadImage(item.root.context, item.photoItem, photo.thumbnail)
+            bindSelection()
+        }
+
+        /**
+         * Updates the checkbox for the photo already shown, without loading its image again.
+         */
+        fun bindSelection() {
+            item.checkbox.isChecked = selected.contains(photo)
+        }
+    }
 
     private inner class PhotoAdapter : RecyclerView.Adapter<PhotoHolder>() {
 
@@ -352,16 +399,17 @@
             PhotoHolder(ViewPickableImageBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: PhotoHolder, position: Int) {
-            val photo = photos[position]
-            ChiliPhotoPicker.loader.loadImage(holder.item.root.context, holder.item.photoItem, photo.thumbnail)
-            holder.item.checkbox.visibility = if (multiple) View.VISIBLE else View.GONE
-            holder.item.checkbox.isChecked = selected.contains(photo)
-            // The checkbox only shows the state; as it is not clickable, taps fall through to the
-            // cell's listener.
-            holder.item.checkbox.isClickable = false
-            // The position is read at click time, so it stays right if items have moved since
-            // binding.
-            holder.item.root.setOnClickListener { onPhotoClicked(photo, holder.bindingAdapterPosition) }
+            holder.bind(photos[position])
+        }
+
+        override fun onBindViewHolder(holder: PhotoHolder, position: Int, payloads: MutableList<Any>) {
+            // SELECTION_CHANGED is the only payload in use. RecyclerView passes an empty list
+            // whenever the cell needs a full bind, even if a payload was sent.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                holder.bindSelection()
+            }
         }
 
         override fun getItemCount(): Int = photos.size
@@ -373,6 +421,11 @@
         private const val KEY_MAX_SELECTION = "max_selection"
         private const val KEY_THEME = "theme"
         private const val KEY_CAMERA_URI = "camera_uri"
+
+        /**
+         * Sent with an adapter notification when only the checked state of the cells has changed.
+         */
+        private val SELECTION_CHANGED = Any()
 
         /**
          * The defaults are a single pick, no camera, no limit and the light theme. The values go
